When the requests list fails to load and there are no rows to fall back on, the screen shows the error but still counts "0 requests" and announces "No open requests" or "No requests yet". That states something nobody knows, and a user could take a request that already exists. After a failed load with nothing on screen, the summary and the empty state should both say that the list did not load. A search without hits should also get an explanation about the search, separately for Open and All, instead of the general text about requests.

The screen has three places that speak about an empty list: the summary line beside the Open/All switch, the error text under it, and the empty state. Only the error text looks at `state.error`. The summary asks whether the list is loading with no rows and otherwise counts `state.requests`, and the empty state asks only whether the list is empty and loading has ended. An empty list after a failure is therefore described exactly like one that is really empty.

Take `error = "No connection"`, `requests` empty, `loading` false, `query` blank and `all` false. At present the summary reads "0 requests", the warning "No connection" appears below, and the empty state says "No open requests" and explains that requests leave this view once every position has an outcome. The warning and the empty state contradict each other, and the empty state is the larger claim. With the new lines the summary reads "Not loaded" and the empty state is titled "The list did not load", with a body that says there may be requests not shown and points at the message above.

The second fault sits in the same block. The title checks the query first, but the body depends only on `state.all`. With `query = "R-99"`, `all` true, no rows and no error, the user reads "Nothing matches that" followed by the introduction to the pipeline, which is meant for someone who has never taken a request. Under Open, the body explains when requests leave the view without saying that the search came up empty. The title and the body are chosen by separate conditions, so they can end up talking about different cases.

I want one definition of the failed case, because the summary and the empty state have to agree on it. A local `failed`, true when `state.error` is not null and `state.requests` is empty, sits before the column and serves both. Requiring the empty list matters: the error text is deliberately shown above rows that are already loaded, and in that situation the count is still a true statement about what is on screen. With an error and four loaded rows, `failed` is false and the summary still begins with "4 requests".

For the empty state I move the wording into a private `emptyWords` function that returns title and body as a pair. Patching the two existing conditions in place is possible, but the body would then need the same four-way decision as the title, written out twice, and separate conditions are what let them disagree now. Choosing both in one `when` makes a mismatch impossible. A pair of strings is enough here, since `terms` next to it already returns its label and value that way, and the composable only has to unpack it.

The order of the branches carries the meaning. Failure comes first, ahead of the query, because a search that failed has not established that nothing matches. The query comes next, split by `state.all`: under All the body says no request fits and names the reference, client and vehicle, the same three things the field's placeholder offers. Under Open it says no open request fits and suggests switching to All, since finished requests are not in that view. The two cases without a query keep their present titles and bodies word for word.

Loading keeps its priority. The summary still tests for loading with no rows before it tests `failed`, so a new attempt that starts while an old error is still set reads "Loading…" and not "Not loaded". The empty state keeps its condition that loading has ended, so it does not appear during that attempt either. A whitespace-only query still counts as no query, because the check remains `isNotBlank`.

I considered leaving the empty state out altogether after a failure, since the error text is already there. That would leave a blank area under one line of warning, and a blank area is easily read as an empty list. Offering a retry button would be more helpful still, but the screen holds no state and acts only through its callbacks, so it would need a new one from the caller. That is a larger change than making the words true, so I leave it aside and promise no retry in the text.

One assumption remains to be checked: that `state.error` on an empty list comes from loading. Cancelling a position may well report through the same field, but it starts from a visible row, so the list is probably not empty at that moment. It also matters that the caller clears the error after a successful load. If it did not, a list that is really empty would read as not loaded, though the stale warning would already be on screen today.

Tests should pin down `failed` with and without rows, and the loading case with an old error set. They should also cover the five outcomes of the empty state: failure with a query present, a search under All, a search under Open, and the two without a query. The last two should be compared against their exact present texts. The summary with rows loaded should keep its count and its part about positions without a buyer, even while an error is showing.

@@ -113,6 +113,9 @@
             // "Take a request" action stay in place, so creating a request is still reachable.
             return@SectionScaffold
         }
+        // An error with no rows means the list is unknown, not empty. The summary and the empty
+        // state both go by this, so they cannot contradict the error text.
+        val failed = state.error != null && state.requests.isEmpty()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -138,11 +141,13 @@
             // "Loading…" replaces the summary only while loading with no rows yet; during a reload
             // the old count stays visible. For example, 1 request with 3 unassigned positions
             // reads "1 request · 3 positions without a buyer". An unassigned count of 0 becomes
-            // null through takeIf and is dropped by listOfNotNull.
+            // null through takeIf and is dropped by listOfNotNull. After a failed load with no
+            // rows there is nothing to count, so no number is given.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The switch flips between open requests and all of them.
                 val explanation =
                     if (state.loading && state.requests.isEmpty()) "Loading…"
+                    else if (failed) "Not loaded"
                     else listOfNotNull(
                         "${state.requests.size} " +
                             if (state.requests.size == 1) "request" else "requests",
@@ -174,29 +179,17 @@
                 )
             }
             // An error shows above whatever rows are already loaded; it does not replace the list.
+            // With no rows, the empty state below refers to this text.
             state.error?.let {
                 Text(it, color = AdTheme.colors.warning, style = MaterialTheme.typography.bodyMedium)
             }
         }
         // The empty state waits until loading ends, so an empty first load shows only the
-        // "Loading…" line and an empty list. A blank-free query decides the title first, so a
-        // search with no hits reads "Nothing matches that" even under All. The body text depends
-        // only on state.all.
+        // "Loading…" line and an empty list. emptyWords picks title and body together, so both
+        // always speak about the same case.
         if (state.requests.isEmpty() && !state.loading) {
-            EmptyState(
-                title = when {
-                    state.query.isNotBlank() -> "Nothing matches that"
-                    state.all -> "No requests yet"
-                    else -> "No open requests"
-                },
-                body = if (state.all) {
-                    "A request is the first step of the pipeline: a client, the vehicles they " +
-                        "want and the terms, written once."
-                } else {
-                    "Requests leave this view once every position has an outcome. Switch to " +
-                        "All to see the finished ones."
-                },
-            )
+            val (title, body) = emptyWords(state, failed)
+            EmptyState(title = title, body = body)
             return@SectionScaffold
         }
         // imePadding lifts the last rows above the on-screen keyboard while the search field has
@@ -346,6 +339,25 @@
     }
 }
 
+// Title and body of the empty state. A failed load comes before the query, because a search that
+// failed has not shown that nothing matches.
+private fun emptyWords(state: RequestsState, failed: Boolean): Pair<String, String> = when {
+    failed -> "The list did not load" to
+        "There may be requests that are not shown here. The message above says what went wrong."
+    state.query.isNotBlank() -> "Nothing matches that" to
+        if (state.all) {
+            "No request fits the search. It looks at the reference, the client and the vehicle."
+        } else {
+            "No open request fits the search. Switch to All to look among the finished ones too."
+        }
+    state.all -> "No requests yet" to
+        "A request is the first step of the pipeline: a client, the vehicles they " +
+        "want and the terms, written once."
+    else -> "No open requests" to
+        "Requests leave this view once every position has an outcome. Switch to " +
+        "All to see the finished ones."
+}
+
 // The terms of a request as label/value pairs, with a dash for what is missing.
 private fun terms(request: RequestRowDto): List<Pair<String, String>> = listOf(
     "Search in" to request.searchCountries.joinToString(", ").ifBlank { "—" },
